GotchaBottomSheetController has a `disabled` flag that `reset()` respects, but it is private and never becomes true, so a screen cannot make the dim stand down. Let callers read and set `disabled`. While it is true the dim must stay hidden whatever the sheet does and whatever dim calls are made, and `reset()` keeps doing nothing. Observers still receive sheet states and offsets. Setting it back to false must bring the dim to the visibility and opacity it would otherwise have by then. Resuming with an expanded sheet must also give the full dim opacity, not just visibility.

The controller already has a notion of being disabled, but it stops halfway. `disabled` is a private property initialised to false, and `reset()` returns early when it is true. Because it is private and nothing assigns it, that early return never fires. A screen that wants the dim out of the way, for instance while it shows something else over the sheet, can only call `hideDim()`, and the next state change to 1, 2 or 3 shows the dim again.

Making the property public is not enough on its own. Today `showDim()`, `hideDim()` and `updateDimAlpha()` write straight to `dimBackground` and never look at the flag. With only the visibility modifier changed, a caller could set `disabled` to true on an expanded sheet and the dim would simply stay on screen. The flag has to govern the dim itself, not just `reset()`.

The simplest approach would be to return early from the behavior callback while disabled. That loses information. If the sheet is expanded when the flag goes up and the user drags it closed, the controller ignores state 4, and on re-enabling it would have to guess. Asking `isSheetExpanded()` at that point answers only one question: it cannot tell a sheet in state 1 or 2, which should have a dim, from one in state 4 or 5, which should not. It also cannot reproduce the rule that any other state leaves the dim unchanged.

So I prefer to keep all the decisions running and redirect only the final write. When the controller is disabled, it records the visibility and alpha the dim has at that moment and then hides the view. From then on, `showDim()`, `hideDim()` and `updateDimAlpha()` store their result in the recorded values instead of the view. Enabling copies both values back. The state rules in `onStateChanged` keep their meaning, because they still call the same functions.

Putting the check in those three public functions rather than in the callback also covers calls from outside the class and the calls made in `onResume`. Every path that changes the dim follows one rule. With `disabled` false, each function performs the same view write as before, so callers that never touch the flag see no difference from them.

I could let the alpha keep going to the view while it is `View.GONE`, since nobody would see it. I would rather hold both halves of the dim's appearance in one place, so that a disabled controller leaves the view alone completely after hiding it. Restoring then does not depend on the alpha of the view surviving untouched in the meantime.

Take an expanded sheet with the dim visible at alpha 0.75. With the present code, a caller can only call `hideDim()`; the view goes to `View.GONE`, and when a drag reports state 1 the view is visible again. With the new code, setting `disabled` to true records `View.VISIBLE` and 0.75 and hides the view. State 1 then records `View.VISIBLE` once more, and an offset of 0.5 records 0.375, while the view stays gone. If the flag is cleared at that moment, the dim appears at 0.375; if state 4 has arrived first, it stays gone.

The setter must ignore an assignment that does not change the value. Suppose a caller sets `disabled` to true twice. Without that check, the second assignment would read the already hidden view, record `View.GONE`, and lose the fact that the dim should be visible. The check makes repeated calls harmless in both directions.

Resuming has a related gap in opacity. `onResume` shows the dim when the sheet is expanded, but it never sets the alpha. If no slide has been reported yet, which probably happens after the activity is recreated with the sheet restored as expanded, the dim appears with whatever alpha the view currently has. The recorded alpha would carry the same wrong value through a disabled period. I therefore pass the offset of an expanded sheet, 1, to `updateDimAlpha()` before showing the dim, which gives 0.75. If the view's alpha were 1.0 at that moment, the present code would show a fully opaque dim. That an expanded sheet sits at offset 1 is my inference from the comment on the 0.75 cap, and it is worth confirming against the behavior class. When the sheet is not expanded, `onResume` still only hides the dim.

Declaration order matters here. `disabled` currently sits at the bottom of the class, after the `init` block, and that block adds the lifecycle observer. If the activity is already resumed at construction, adding the observer can deliver `onResume` immediately, and `onResume` will now reach code that reads the flag. The flag and the recorded values therefore belong above `init`, so that no initializer runs after such an early call and overwrites something. The comment on `init` should say so, because the dependency is easy to break by accident.

`reset()` keeps its contract of doing nothing while disabled, and now that contract can actually take effect. One consequence deserves a line in its documentation: the call is not replayed when the controller is enabled again. A screen that wants the sheet collapsed as well should call `reset()` before disabling or after enabling. Deferring the collapse would surprise the user by moving the sheet later, so I leave that out.

Observers of the sheet are not affected. `onStateChanged` posts the new state before it decides anything about the dim, and that post does not depend on the flag. This seems right to me, since the state describes the sheet, whereas the flag concerns the dim. The class comment and the comment on the state rules need a short addition, because both would otherwise claim that the dim always follows the sheet at once.

Tests should pin down a few sequences. Disabling on an expanded sheet hides the dim, and enabling brings back visible with alpha 0.75. A move to state 4 while disabled leaves the dim gone after enabling, whereas state 1 with an offset of 0.5 ends visible at 0.375. Setting the flag to true twice must still restore a visible dim, and `reset()` while disabled must leave both the sheet and the recorded values alone. Finally, resuming with an expanded sheet and no earlier slide should give alpha 0.75, both when the controller is enabled throughout and when it is enabled only after the resume.

@@ -3,7 +3,9 @@
  * slide offset as LiveData for observers. The behavior callback is the main path: each slide
  * updates the dim alpha, and each state change shows or hides the dim. At construction the
  * controller registers itself on the activity lifecycle. It re-syncs the dim on resume from
- * whether the sheet is expanded, and it unregisters on destroy.
+ * whether the sheet is expanded, opacity included, and it unregisters on destroy. While the
+ * controller is disabled the dim stays hidden: changes meant for it are recorded, and they are
+ * applied once the controller is enabled again.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.ui.main.bottomsheet
 
@@ -25,9 +27,33 @@
   private val behavior = GotchaBottomSheetBehavior.from(bottomSheet)
   private var lifecycleOwner: LifecycleOwner? = activity
 
+  // How the dim should look once the controller is enabled again. Only meaningful while disabled:
+  // disabling overwrites both values with what the dim view has at that moment.
+  private var pendingDimVisibility = View.GONE
+  private var pendingDimAlpha = 0.0f
+
+  /**
+   * While true, the dim is hidden and stays hidden, and [reset] does nothing. The sheet's state and
+   * slide offset are still published. Calls to [showDim], [hideDim] and [updateDimAlpha] are
+   * recorded in the meantime, so setting this back to false gives the dim the look it would have
+   * had without the interruption.
+   */
+  var disabled = false
+    set(value) {
+      // Disabling twice must not record the already hidden dim as the look to restore.
+      if (field == value) return
+      field = value
+      if (value) {
+        suspendDim()
+      } else {
+        restoreDim()
+      }
+    }
+
   /**
    * Property initializers above this block run first, so the views and the behavior already exist
-   * when the callback is attached.
+   * when the callback is attached. The disabled flag and the pending dim values have to stay above
+   * it too, because adding the observer can deliver onResume before construction is finished.
    */
   init {
     setupBehaviorCallback()
@@ -55,7 +81,7 @@
         Logger.log("BottomSheetBehavior : STATE - $newState")
         stateLiveData.postValue(newState)
         // States 1 to 3 show the dim and states 4 and 5 hide it; any other value leaves the dim
-        // unchanged.
+        // unchanged. While the controller is disabled, the outcome is only recorded.
         when (newState) {
           1, 2 -> {
             showDim()
@@ -84,11 +110,18 @@
   fun updateDimAlpha(alpha: Float) {
     // Caps the dim at 75% opacity: an offset of 1 gives 0.75, 0.5 gives 0.375, and zero or
     // negative offsets give 0.
-    dimBackground.alpha = if (alpha > 0.0f) (alpha * 0.75f) else 0.0f
+    val dimAlpha = if (alpha > 0.0f) (alpha * 0.75f) else 0.0f
+    if (disabled) {
+      pendingDimAlpha = dimAlpha
+    } else {
+      dimBackground.alpha = dimAlpha
+    }
   }
 
   override fun onResume(owner: LifecycleOwner) {
     if (isSheetExpanded()) {
+      // No slide may have been reported yet, so the alpha cannot be assumed to match the sheet.
+      updateDimAlpha(EXPANDED_SLIDE_OFFSET)
       showDim()
     } else {
       hideDim()
@@ -102,8 +135,8 @@
   }
 
   /**
-   * Does nothing while disabled. Otherwise it collapses the sheet, hides the dim, and resets its
-   * alpha to 0.
+   * Does nothing while disabled, and the call is not replayed once the controller is enabled again.
+   * Otherwise it collapses the sheet, hides the dim, and resets its alpha to 0.
    */
   fun reset() {
     if (disabled) return
@@ -113,15 +146,35 @@
   }
 
   fun hideDim() {
+    setDimVisibility(View.GONE)
+  }
+
+  fun showDim() {
+    setDimVisibility(View.VISIBLE)
+  }
+
+  private fun setDimVisibility(visibility: Int) {
+    if (disabled) {
+      pendingDimVisibility = visibility
+    } else {
+      dimBackground.visibility = visibility
+    }
+  }
+
+  private fun suspendDim() {
+    pendingDimVisibility = dimBackground.visibility
+    pendingDimAlpha = dimBackground.alpha
     dimBackground.visibility = View.GONE
   }
 
-  fun showDim() {
-    dimBackground.visibility = View.VISIBLE
+  private fun restoreDim() {
+    // Alpha goes first, so the dim never becomes visible with an outdated opacity.
+    dimBackground.alpha = pendingDimAlpha
+    dimBackground.visibility = pendingDimVisibility
   }
 
-  private var disabled = false
-
   companion object {
+    // Slide offset of a fully expanded sheet.
+    private const val EXPANDED_SLIDE_OFFSET = 1.0f
   }
 }
